Tapping the Route Finder card puts up a progress dialog that goes away by itself only when a Remote Config result arrives. If no result comes, or it comes while the menu is in the background, nothing ends the wait and the person is left with a spinner over the menu. Limit the wait to about twenty seconds, then close the dialog and show the existing "route finder unavailable" message so the card can be tapped again. Time spent away from the screen should count, but the message should appear only while the menu is on screen. Results arriving in time must work as before.

The menu creates one ProgressDialog in onCreate and keeps it in progressDialog. According to the comment on that field, onRemoteConfig takes a showing dialog as the sign that a result is awaited. So the dialog is both the spinner and the state of the wait, and it has no limit of its own: it is constructed bare, with no listener and no timer attached. If no event is delivered, nothing in this code takes it down. The person can probably still press Back, but the screen gives no hint that the wait has become pointless.

The lifecycle makes this easier to hit than a lost network reply alone would. The screen registers on the EventBus in onStart and unregisters in onStop, and the comment there says outright that events posted while it is stopped never reach it. Someone who taps the card, switches to another app and returns after the result was posted finds the dialog still showing, waiting for an event that has already gone by. The fetch may well have a timeout of its own, which I still have to check, but that would not help here, because its failure event would be missed in the same way.

I want the limit to start when the dialog appears, whoever shows it. The menu's click listener reaches into this activity's progressDialog, so it is probably the place that calls show. Rather than ask that code to start a timer, I hook the dialog itself in onCreate: a show listener sets a deadline and arms the timeout, and a dismiss listener disarms it. The dismiss listener also runs when the dialog is cancelled, so a result and a Back press both clean up without extra calls. One thing to check is that the click listener sets no show or dismiss listener of its own, since that would replace mine.

Keeping the EventBus registration alive while stopped would be the other way to catch the missed event, but I do not want it. It could open the route finder while the person is in another app, and it still would not cover a result that never comes. Dismissing the dialog in onStop is simpler, but it would throw away a wait that can succeed today, when someone leaves for a moment and is back before the result is posted.

So the deadline is a point in time and not a countdown. onStop removes the pending callback, which keeps the toast from appearing over another app and keeps a stopped activity from being touched. onStart arms it again only if the dialog is still showing, with whatever time is left. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a tap at second 0 with no result at all. Under the present lines the dialog is still up at second 60. With the limit it closes at second 20 and the toast appears. Now take a tap at 0, leaving at 5, a result posted at 7 and a return at 30. Today the spinner is there on return and stays. With the deadline, the remaining time is minus 10 seconds, Handler treats a negative delay as zero, and the dialog closes with the toast as soon as the screen is back. A return at 8 would leave 12 seconds.

Some orderings need care. The timeout checks isShowing before acting, so if it runs just after a result has closed the dialog it does nothing. Arming always removes an earlier callback first, so two timers cannot overlap. A result that arrives after the limit finds no showing dialog and, going by the field's comment, is not treated as awaited, so it should not open a screen the person has given up on.

Twenty seconds is a judgement: long enough for a slow connection, short enough that the spinner does not look stuck. A fetch slower than that now ends in the message, which is the one deliberate loss. A test with a controlled main looper should show the dialog and check that it is still up just before the limit and gone after it. It should also stop the activity, pass the deadline, and check that the dialog closes only after a restart, and that a dialog dismissed early produces no toast.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,10 +42,27 @@
     var progressDialog: ProgressDialog? = null
     var adapter: MenuAdapter? = null
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimeout() }
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. It means something
+     * only while progressDialog is showing.
+     */
+    private var waitDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
-        progressDialog = ProgressDialog(this)
+        // The limit hangs on the dialog itself, so it holds wherever the dialog is shown from and
+        // ends with it, whether a result or the person closes it.
+        progressDialog = ProgressDialog(this).apply {
+            setOnShowListener {
+                waitDeadline = SystemClock.elapsedRealtime() + CONFIG_WAIT_MS
+                scheduleWaitTimeout()
+            }
+            setOnDismissListener { waitHandler.removeCallbacks(waitTimeout) }
+        }
 
         val items = listOf(
                 MenuEntry(R.drawable.ic_menu_route, R.string.menu_route_finder),
@@ -69,11 +89,36 @@
         // is stopped never reach it. By this point onCreate has already set adapter, which the !!
         // in onRemoteConfig relies on.
         EventBus.getDefault().register(this)
+        // The result may have been posted while the screen was stopped, so a wait that is still
+        // open goes on only for the time it has left.
+        if (progressDialog?.isShowing == true) {
+            scheduleWaitTimeout()
+        }
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        waitHandler.removeCallbacks(waitTimeout)
         super.onStop()
+    }
+
+    private fun scheduleWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout)
+        // Handler treats a negative delay as zero, so a deadline already past ends the wait at once.
+        waitHandler.postDelayed(waitTimeout, waitDeadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun onWaitTimeout() {
+        if (progressDialog?.isShowing != true) {
+            return
+        }
+        progressDialog?.dismiss()
+        Toast.makeText(this, R.string.route_finder_unavailable, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /** Longest wait for a Remote Config result, in milliseconds. */
+        const val CONFIG_WAIT_MS = 20_000L
     }
 
     /**
